The app recommendation list can only show every app in the activity's list. It offers nothing for the platform's standard list text filtering to work with, so a user who knows part of an app's name still has to scroll. The list should support that filtering: typed text narrows the rows to apps whose name contains it, ignoring case and surrounding spaces, and blank text brings every app back. The narrowing must survive a refresh of the list. An item lookup, which returns null today, should return the app behind the row, and the row id should remain the app's position in the full list.

The adapter ties each row directly to the activity's list. The count is `activity.apps.size()`, `getView` draws `activity.apps.get(position)`, and the item id is simply `position`. With that one-to-one tie there is no way to show a subset, and since the class only extends `BaseAdapter`, a list view that looks for a `Filterable` adapter finds nothing to use. `getItem` returns null as well, so nobody can ask the adapter which app a row stands for. That does little harm while row and list position agree, but it matters as soon as they can differ.

The platform already has a contract for this, so I implement `Filterable` and do not invent a method of my own. A list view with text filtering switched on, or a search box on the screen, can then drive the adapter through `getFilter()`. Constructing it stays as it is: `AppRecommendActivity` creates it with only itself as argument, and that still works. Whether the screen enables text filtering already still has to be checked; probably it does not, in which case nothing looks different until someone turns it on.

One tempting route is to remove the non-matching apps from `activity.apps` itself. I reject it because that list belongs to the activity, and clearing the keyword would need the removed entries back from somewhere. I keep a separate list of matches in the adapter. It holds positions in the full list and not the entries themselves, because a position gives me both the entry and a meaningful id. While the keyword is empty the matches are not consulted at all, so the unfiltered path reads the activity's list on each call just as it does now.

Threading needs care. `performFiltering` runs on a worker thread, while the activity's list is presumably changed on the UI thread, so walking it from the worker could collide with a refresh. I therefore let `performFiltering` return an empty `FilterResults` and do the matching when `publishResults` runs, which is on the UI thread. Comparing short names in a recommendation list is cheap enough for that. `publishResults` then writes the row count into the results object, so that a listener waiting for the filter to finish is told the real number and not zero.

The matching itself lives in an override of `notifyDataSetChanged`. This is the one call that has to happen whenever the activity's list changes, so working out the matches there keeps a narrowed list correct after a refresh: a newly arrived app appears if its name fits, and positions that have moved are replaced. `publishResults` only stores the keyword and makes the same call, so there is a single place where matches are built. With an empty keyword the override just clears the matches and hands over to the superclass.

Take three apps named Weather, Notes and Weather Radar. Today the count is 3, row 1 draws Notes, `getItem(1)` is null and `getItemId(1)` is 1, whatever the user has in mind. With the text " WEA " the keyword becomes "wea", the matches are positions 0 and 2, and the count is 2. Row 1 now draws Weather Radar, `getItem(1)` returns that entry and `getItemId(1)` is 2. With blank text the keyword is empty again: the count is 3, row 1 is Notes and its id is 1, as before.

The id is the part most likely to surprise someone. A click handler that indexes the activity's list with the row position would open Notes when the user taps Weather Radar. Keeping the id as the position in the full list means such a handler can use the id it is given, or ask for the item. How the screen handles clicks has to be checked before filtering is switched on there. Without a keyword, position and id are equal, so existing handling is unaffected.

I match on the name only. The intro is HTML, since it goes through `Html.fromHtml` before display, so searching the raw string would find tag names, and parsing every intro on each keystroke would be wasteful on the UI thread. A null `appname` is tolerated by `setText` today, so I must not make it fatal during matching: such an app simply never matches a keyword, and still shows when there is none.

`getItem` changes for everybody, not just when filtering: a valid position gives the entry where it used to give null, and a position outside the rows now throws. I accept that because an adapter is only meant to be asked about rows it has. The comment in `getCount` that says the activity's list is read on every call is no longer true with a keyword set, so it has to be reworded.

Tests should pin the example above, including the null name and the blank text. They should also cover a keyword with no match giving a count of 0, and a refresh under an active keyword: inserting an app at the front of the list and notifying must shift the ids to 1 and 3. Since filtering completes asynchronously, a test has to wait for the listener, which also lets it check the reported count.

@@ -2,7 +2,8 @@
  * List adapter for the app recommendation screen that draws its rows from the activity's apps
  * list. Each row shows the app name, its intro rendered from HTML, and an icon loaded through
  * inflateImage with a default icon. Rows are reused through an AppRecommendViewHolder kept in each
- * view's tag.
+ * view's tag. The rows can be narrowed, through the standard list filter, to the apps whose name
+ * contains the typed text.
  */
 package com.pingan.life.activity;
 
@@ -10,13 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.pingan.life.R;
 import com.pingan.life.bean.AppRemmendBean.AppRemmendDetailBean;
 
-final class AppRecommendAdapter extends BaseAdapter {
+final class AppRecommendAdapter extends BaseAdapter implements Filterable {
+
+	/** The text that names must contain, in lower case; empty when every app is shown. */
+	private String keyword = "";
+
+	/** Positions in the activity's list of the apps that match a non-empty keyword. */
+	private final List<Integer> matches = new ArrayList<Integer>();
+
+	/** The filter. */
+	private final Filter filter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the activity's list is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// The filter's listener is told this count afterwards.
+			results.count = getCount();
+		}
+	};
 
 	/** The activity. */
 	final AppRecommendActivity activity;
@@ -41,8 +71,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Reads the activity's list on each call, so that list must not be null.
-		return activity.apps.size();
+		// Without a keyword this reads the activity's list on each call, so it must not be null.
+		return keyword.length() == 0 ? activity.apps.size() : matches.size();
 	}
 
 	/*
@@ -52,7 +82,7 @@
 	 */
 	@Override
 	public final Object getItem(final int position) {
-		return null;
+		return activity.apps.get(appPosition(position));
 	}
 
 	/*
@@ -62,7 +92,32 @@
 	 */
 	@Override
 	public final long getItemId(final int position) {
-		return position;
+		return appPosition(position);
+	}
+
+	/** Turns a row position into the position of its app in the activity's list. */
+	private int appPosition(final int position) {
+		return keyword.length() == 0 ? position : matches.get(position);
+	}
+
+	@Override
+	public final Filter getFilter() {
+		return filter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The activity's list may have changed, so the matches are worked out afresh.
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < activity.apps.size(); i++) {
+				String name = activity.apps.get(i).appname;
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -85,7 +140,7 @@
 		} else {
 			holder = (AppRecommendViewHolder) view.getTag();
 		}
-		AppRemmendDetailBean entry = activity.apps.get(position);
+		AppRemmendDetailBean entry = activity.apps.get(appPosition(position));
 		holder.titleView.setText(entry.appname);
 		holder.introView.setText(Html.fromHtml(entry.appintro));
 		activity.inflateImage(entry.appicon, holder.iconView, R.drawable.default_icon);
